The add-funds dialog handles two failure cases badly. When the selection arrives empty, or with a value that matches none of the three options, the user is still taken to the buy-crypto page, although they never chose it. When the user does choose to buy crypto and the Context is a wrapper around an Activity, nothing happens and no trace is left. Choosing to buy should work from any Context that has an Activity behind it. An unrecognised selection should open nothing. Whenever no page can be opened for these reasons, a warning in the log should say why.

The weakness sits in the last part of `onOptionSelected`. The listener compares `data?.value` with `valueTransfer` and then with the deposit value, and everything else lands in a plain `else` that is the buy-crypto branch. The existing comment says so openly: a null selection matches neither of the first two values, so it falls through to buying. The parameter is declared as `SingleChoiceEntity?`, so null is a case that the listener has to expect, and sending the user to a purchase page is a poor answer to it.

The same `else` would also swallow a non-null value that has no branch. If someone later adds an entry with the value "4" to the list and forgets the listener, picking it opens the buy page, and nothing hints at the mistake. Buying should therefore be tied to its own constant, `valueBuyCrypto`, which is "3", in the same way that transfer is tied to its constant. The final `else` then becomes the place for a selection that is not understood.

The second problem is inside the buy branch. It runs `(mCtx as? Activity)?.let { ... }`, so the call to `WebPageUtil.goBuyCoinsCollectionPage` is skipped whenever the cast gives null. The comment there admits that picking the option then does nothing. The cast only looks at the outermost object, but on Android the Context of a view can be a `ContextThemeWrapper` or another `ContextWrapper` with the Activity one or more levels down. `SpotTradePanelView` and `FutureTradePanelView` both pass their own `context`, so a wrapped Context is probably a realistic input here, while `BidOrAskViewModel` passes `fragment.mAct`, which is probably the Activity itself.

For the wrapped case, a log message alone would be the wrong fix, because an Activity is available and the page can be opened. I add a small private function, `findActivity`, that starts at the given Context, returns it if it is an Activity, and otherwise steps to `baseContext` as long as the current object is a `ContextWrapper`. It returns null when the chain ends without an Activity. A plain Activity is returned on the first pass, so that input gets the same Activity as the cast gives today.

Take a Context that is a `ContextThemeWrapper` around an Activity, with base "SATS", `mIsQuote` false and the buy option picked. Under the present lines `base1` becomes "BTC", but the cast yields null, the `let` block is skipped, and the user sees no page. Under the new lines `findActivity` takes one step down, finds the Activity, and the buy page is opened with the code "BTC" and the same empty last argument as before.

Now take a null selection with base "ETH" and `mIsQuote` false, from a plain Activity. Today the buy page opens for "ETH". Afterwards `data?.value` is null, which does not equal "3" either, so the new final `else` runs: no page opens, and the warning ends with "unknown option value null". A value of "4" takes the same path, and the message contains 4, which points straight at the entry that lacks a branch.

There remains a Context with no Activity behind it at all, for example the application Context. I don't expect the dialog to be shown from there in practice, but the branch still has to deal with the null. It writes a warning with the coin code and the class name of the Context, which is what somebody needs to find the wrong caller. I considered a Toast as well, but its text would have to be a translated string resource, since the user reads it in their own language, and a hard-coded English sentence would be out of place. A log warning suits what is a programming error and not something the user can correct.

I also considered returning early at the top of the listener when `data` is null. That would cover only half of the problem, since an unknown value would still need its own `else`, and both situations deserve the same outcome. Keeping the null-safe `data?.value` comparisons and letting null reach the last branch gives a single place for every selection that is not understood. The condition for transfer stays as it is, and so does the `router.navigation(mCtx)` call for deposit.

Three comments have to follow the behaviour. The one above the transfer check describes the fall-through to buying, and the one in the buy branch says that the option does nothing without an Activity; both become false. The header comment says only that the listener opens a route or the buy page, so it should also mention the selections that open nothing. The public signature of `showAddFundsDialog` is not involved, so callers need no change.

Tests should drive the listener with the value "3" and check that the buy page is requested for a plain Activity and for an Activity wrapped twice, with the same code in both cases. They should also pass null and an unknown value, and check that neither the buy page nor any route is opened. A last case with a Context that has no Activity behind it should confirm that picking the buy option neither throws nor opens anything.

@@ -3,13 +3,16 @@
  * The dialog and its listener are built on the first call only. Later calls just refresh the
  * stored coin and account flags and show the same dialog again. The listener reads those fields
  * when an option is picked, so the choice always uses the arguments of the most recent call. It
- * then opens the matching ARouter route or the buy page.
+ * then opens the matching ARouter route or the buy page. A selection that is null or has an
+ * unknown value opens nothing and is logged as a warning.
  */
 package com.melverex.exchange.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.util.Log
 import com.melverex.exchange.R
 import com.melverex.exchange.ui.choicedialog.SingleChoiceWhiteDialog2
 import com.melverex.exchange.ui.choicedialog.entity.SingleChoiceEntity
@@ -33,6 +36,8 @@
     private val valueDeposit = "2"
 
     private val valueBuyCrypto = "3"
+
+    private val logTag = "AddFundsHelp"
 
     private var mBase = ""
 
@@ -89,8 +94,8 @@
                     // A base of SATS is sent as BTC. For example, base SATS with isQuote false
                     // passes code BTC.
                     val base1 = if (TextUtils.equals("SATS", mBase)) "BTC" else mBase
-                    // A null selection matches neither of the first two values, so it falls to the
-                    // buy-crypto branch.
+                    // A null selection matches none of the three values, so it falls to the last
+                    // branch, which opens no page.
                     if (TextUtils.equals(data?.value, valueTransfer)) {
                         //转账
                         val router = ARouter.getInstance()
@@ -129,17 +134,26 @@
                             .build("/app/activity/walletDeposit")
                             .withString("code", if (mIsQuote) mQuote else base1)
                         router.navigation(mCtx)
+                    } else if (TextUtils.equals(data?.value, valueBuyCrypto)) {
+                        // Buy crypto with fiat currency
+                        val code = if (mIsQuote) mQuote else base1
+                        val activity = findActivity(mCtx)
+                        if (activity != null) {
+                            WebPageUtil.goBuyCoinsCollectionPage(activity, code, "")
+                        } else {
+                            // The buy page can only be opened from an Activity.
+                            Log.w(
+                                logTag,
+                                "Buy page for $code not opened: no Activity behind " +
+                                    mCtx.javaClass.name
+                            )
+                        }
                     } else {
-                        // Buy crypto with fiat currency
-                        ((mCtx as? Activity)?.let {
-                            // This only runs when the Context is an Activity. Otherwise picking
-                            // this option does nothing.
-                            WebPageUtil.goBuyCoinsCollectionPage(
-                                it,
-                                if (mIsQuote) mQuote else base1,
-                                ""
-                            )
-                        })
+                        // Nothing was picked, or the list has an entry without a branch here.
+                        Log.w(
+                            logTag,
+                            "No add-funds page opened: unknown option value ${data?.value}"
+                        )
                     }
                 }
 
@@ -148,5 +162,20 @@
         mAddFundsDialog?.show()
     }
 
+    /**
+     * Finds the Activity behind a Context. The Context of a view can be a wrapper around the
+     * Activity instead of the Activity itself. Returns null if the chain holds no Activity.
+     */
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 
 }
